List rows in the UI tests can only be reached by their position. A test that means "open the article called X" has to hard-code that X is row 1. If the site stand-in's data changes order or gains an entry, the test quietly clicks or checks a different row. When a row is missing there is no helpful failure either. Tests should be able to pick a row by the text it shows, wait for such a row to appear after loading, and assert that a row is absent. Any failure should say what the rows actually show.

Right now the helpers give two ways into a list. `row(list, position)` builds a fresh view for one adapter position, and `clickRow(a, position)` builds that row, performs an item click on it and hands back the next started intent. Both take a bare index. Tests call them as `row(list, 1)` and `clickRow(articles, 1)`, and the most natural way to read those calls is "the second entry, whatever it is". The intent behind them is almost certainly "the entry about this topic". The numbers only hold as long as the site stand-in keeps serving its data in exactly the same order with exactly the same entries ahead of it.

That is the weakness I want to remove. A position-based test does not fail when the data shifts. It just exercises a different row and may still pass, or it fails far from the cause, on some later assertion about a title. When the list simply has fewer rows than expected, `getView` on the adapter throws an index or adapter error that says nothing about what the list held. The helpers should let a test name a row the way a user finds it, by what it says, and should fail loudly with the actual contents when no row says that.

The building block is a lookup from a row view and a view id to the shown text. The existing `text(View, int)` casts the found view to `TextView` unconditionally. That is correct for its current callers, who know the view is there. For scanning every row, though, a missing view or a non-text view in one row should not abort the whole search. So I want a private helper next to it that returns the text when the view under that id is a `TextView` and null otherwise. I leave `text` itself untouched, so its current failure modes for callers stay exactly as they are.

On top of that I want a `texts(list, id)` helper. It returns one entry per adapter row, in adapter order, each being what that row shows under the id, or null. It builds rows through the existing `row(list, k)`, so it sees the same freshly bound views the position helpers see, independent of scrolling or recycling. The loop bound is `list.getAdapter().getCount()` rather than `list.getCount()`. `row` already goes through `getAdapter()`, and using the adapter's own count keeps the indices consistent with what `getView` accepts. If the adapter is still null, probably because a screen sets it only after its background load posts back, `texts` returns an empty list instead of throwing. That matters for waiting.

`position(list, id, shown)` then takes the index of the first entry equal to the wanted text. `List.indexOf` compares with `equals` on the non-null argument, so null entries never match and the first match wins when two rows show the same text. When nothing matches it throws an `AssertionError` whose message names the wanted text and lists every row's text. I throw the error directly rather than importing JUnit's `fail`. That keeps the method's control flow obvious, needs no `return` after a void call, and adds no import beyond the collections.

With `position` in hand the user-facing helpers are thin. `row(list, id, shown)` returns the built view of the first matching row. `clickRow(a, id, shown)` clicks it through the existing position-based `clickRow`, so the click, the started-intent read and its consumption semantics are shared rather than duplicated. Both are overloads with three parameters, so every existing two-argument call such as `row(list, k)` or `clickRow(a, 0)` still resolves to the same method and gets the same result.

Loading is the other half. Lists here fill from background work that posts back to the main looper, and `waitFor` already polls with looper draining for up to 100 rounds of 50 ms. A `waitForRow(list, id, shown)` polls `texts(list, id).contains(shown)` through `waitFor` and then returns `position(list, id, shown)`. On success that is the index. On timeout `waitFor` returns quietly as documented, and the following `position` call throws with the listing of what did load, so the failure explains itself. Because `texts` tolerates a null adapter, polling before the adapter exists just reads as "not yet".

I also want an `assertNoRow(list, id, shown)`, the negative form, for checks such as an entry having disappeared after an action. It fails with the offending row's position and the text if any row shows it. It passes on an empty or adapter-less list. This adds a sharper check that tests can use. It loosens nothing existing.

Take a list whose rows show "A", "B", "C" under `R.id.title`. Today `clickRow(a, 1)` clicks "B". If the data becomes "A", "X", "B", "C", the same call silently clicks "X". With the new helpers, `clickRow(a, R.id.title, "B")` clicks position 1 in the first case and position 2 in the second, and returns the intent that row started either way. Asking for "Z" in the first list throws `AssertionError` with the message `no row shows "Z"; rows show [A, B, C]`.

Another case: a list where row 0 is a header-like item without a title view and rows 1 and 2 show "A" and "B". `texts(list, R.id.title)` gives `[null, A, B]`. `position(..., "A")` is 1, and the null entry neither matches nor throws. Under the current code the only comparable path is `text(row(list, 0), R.id.title)`, which would throw a `NullPointerException` on the missing view.

I considered teaching `row` and `clickRow` to accept either an int or a string through one method, or adding a search that scrolls and inspects only the visible children. The first is awkward in Java and muddies the existing signatures. The second ties the result to layout size and recycling, which is exactly what `row` was written to avoid by building straight from the adapter. Building every row through the adapter costs a few view inflations per lookup, and per poll in `waitForRow`. That is negligible against the 50 ms sleeps.

Beyond the new methods, the file header comment needs one sentence so it no longer says rows are only built by position. The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the existing helpers changes, and `next`, `click`, `open`, `idle` and `scrollToEnd` keep their behaviour.

Tests for the base itself would pin down several things. Matching by text picks the first equal row. A missing text fails with the full listing. Rows without the id are skipped rather than crashing. `waitForRow` returns the right index once a background load lands. `assertNoRow` passes on an empty adapter. The existing suites should then be able to move their positional picks to text picks one by one.

@@ -2,7 +2,7 @@
  * Test base whose helpers each end by draining the main looper, so results posted back from
  * background work have landed before a test asserts. Screens are opened with intents built from
  * key and value pairs. Started intents are read back one at a time, and list rows are built
- * straight from the adapter.
+ * straight from the adapter and can be picked by the text they show as well as by position.
  */
 package com.lordatro;
 
@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -72,6 +74,13 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// Like text, but a row that has no TextView under the id gives null instead of failing, so a
+	// search can pass over it.
+	private static String shown(View row, int id) {
+		View v = row.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+	}
+
 	static String text(Activity a, int id) {
 		// Searching the decor view also finds views added with addContentView, such as the side
 		// menu.
@@ -94,10 +103,49 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	// Builds the first row whose view under id shows exactly the given text, as a user picks a
+	// row by what it says rather than by where it sits.
+	static View row(ListView list, int id, String shown) {
+		return row(list, position(list, id, shown));
+	}
+
+	static List<String> texts(ListView list, int id) {
+		// One entry per adapter row, in order; a row without a TextView under the id gives null.
+		// A list with no adapter yet gives an empty list, so waiting on it reads as not loaded.
+		List<String> texts = new ArrayList<>();
+		if (list.getAdapter() == null)
+			return texts;
+		for (int k = 0; k < list.getAdapter().getCount(); k++)
+			texts.add(shown(row(list, k), id));
+		return texts;
+	}
+
+	static int position(ListView list, int id, String shown) {
+		// The first match wins when several rows show the same text.
+		List<String> texts = texts(list, id);
+		int k = texts.indexOf(shown);
+		if (k < 0)
+			throw new AssertionError("no row shows \"" + shown + "\"; rows show " + texts);
+		return k;
+	}
+
+	// Fails if any row shows the given text under id; an empty list passes.
+	static void assertNoRow(ListView list, int id, String shown) {
+		List<String> texts = texts(list, id);
+		int k = texts.indexOf(shown);
+		if (k >= 0)
+			throw new AssertionError("row " + k + " shows \"" + shown + "\"; rows show " + texts);
+	}
+
 	static Intent clickRow(Activity a, int position) {
 		ListView list = list(a);
 		list.performItemClick(row(list, position), position, 0);
 		return next(a);
+	}
+
+	// Clicks the first row showing the given text under id and returns the intent it started.
+	static Intent clickRow(Activity a, int id, String shown) {
+		return clickRow(a, position(list(a), id, shown));
 	}
 
 	// Shows the list's last row, as a user scrolling down does.
@@ -117,4 +165,11 @@
 			idle();
 		}
 	}
+
+	// Waits as waitFor does until a row shows the text under id, then returns its position. If
+	// none appears in time, the failure lists what the rows do show.
+	static int waitForRow(ListView list, int id, String shown) throws InterruptedException {
+		waitFor(() -> texts(list, id).contains(shown));
+		return position(list, id, shown);
+	}
 }
